When the app is opened from a chat notification, the welcome screen tells the main screen only that the launch came from a message (isIm). The sender's user name arrives with the launching intent and is read, but then it is dropped. The main screen should receive the sender as well, so it can open the right conversation instead of a generic chat view.

initView reads two extras from the launching intent: EXTRA_FROM_USERNAME into mJgUserName and EXTRA_MSG_TYPE into mJgExtra. Only mJgExtra is used afterwards. In toNext, the company branch and the job-seeker branch each build an Intent for CompanyMainActivity or MainActivity, log mJgExtra, and add isIm=true when it equals "custom". That code is written out twice. mJgUserName is never forwarded, so the screen that handles isIm has no way to know who sent the message. That gap is the missing piece.

I want one place that builds the main-screen intent, and I want it to carry the sender. A private helper that takes the target activity class removes the duplication, and the forwarding logic then lives in a single spot instead of being added to both branches. I considered putting the username next to isIm in each branch. That would make the two copies grow in lockstep and invite drift between the company and non-company paths.

For the extra's key I reuse the public constant EXTRA_FROM_USERNAME rather than inventing a new string. The receiving activities can refer to WelcomeActivity.EXTRA_FROM_USERNAME, and the name has the same meaning on both hops. The username is forwarded only inside the "custom" check, because isIm is what tells the main screen to look for chat data at all. It is also skipped when empty, via TextUtils.isEmpty, so the main screen never gets a blank sender it might try to open. The log line and the null-first comparison on mJgExtra move into the helper unchanged. Routing order, the guide and login checks, the login-time reset, and the type-2 exit to NotLocationActivity all stay as they are. The javadoc on the two fields needs updating so it describes what the main-screen intent now carries. Whether MainActivity and CompanyMainActivity already read the sender is probably not the case yet, and that still has to be checked. Until they do, the extra is harmless.

Some examples. Say the intent has extra_msg_type "custom" and extra_from_username "u123", and the user is logged in with identity 1. Today CompanyMainActivity receives only isIm=true. Afterwards it receives isIm=true and extra_from_username "u123". With the same type but no username extra, both versions send only isIm=true. With no message type at all, neither isIm nor the username is added, exactly as today. The same holds for identity values other than 1, which go to MainActivity.

A test should start the activity with these intent combinations and drive toNext(0) with mGuideSeen and mIsLogin set accordingly. It should then assert on the next started intent: its component, the isIm flag, and the presence or absence of extra_from_username. The existing permission-result test is unaffected, because the permission handling and message codes do not change.

@@ -78,9 +78,14 @@
     public static final String EXTRA_MSGID = "extra_msgid";
     public static final String EXTRA_MSG_TYPE = "extra_msg_type";
 
+    /**
+     * Sender user name from the launching intent. For a "custom" message it is passed on to the
+     * main screen under EXTRA_FROM_USERNAME when it is not empty.
+     */
     private String mJgUserName;
     /**
-     * Message-type extra. The value "custom" makes toNext add isIm=true to the main-screen intent.
+     * Message-type extra. The value "custom" makes toNext add isIm=true to the main-screen intent,
+     * together with the sender user name when one was given.
      */
     private String mJgExtra;
 
@@ -453,28 +458,34 @@
                 animStartActivity(SelectIdentityActivity.class);
                 finish();
             } else if (UserManager.getUserIdentity() == 1) {
-                Intent intent = new Intent(myActivity, CompanyMainActivity.class);
-                LogUtil.i("通知栏来源检测："+mJgExtra);
-                // mJgExtra is checked for null first because the launching intent may lack the
-                // extra.
-                if(mJgExtra!=null&&mJgExtra.equals("custom")){
-                    intent.putExtra("isIm",true);
-                }
-                animStartActivity(intent);
+                animStartActivity(buildMainIntent(CompanyMainActivity.class));
                 finish();
             } else {
-                Intent intent = new Intent(myActivity, MainActivity.class);
-                LogUtil.i("通知栏来源检测："+mJgExtra);
-                if(mJgExtra!=null&&mJgExtra.equals("custom")){
-                    intent.putExtra("isIm",true);
-                }
-                animStartActivity(intent);
+                animStartActivity(buildMainIntent(MainActivity.class));
                 finish();
             }
         } else {
             animStartActivity(SelectIdentityActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Builds the main-screen intent. For a "custom" message from the notification it carries
+     * isIm=true and, when known, the sender user name under EXTRA_FROM_USERNAME.
+     */
+    private Intent buildMainIntent(Class<?> target) {
+        Intent intent = new Intent(myActivity, target);
+        LogUtil.i("通知栏来源检测："+mJgExtra);
+        // mJgExtra is checked for null first because the launching intent may lack the
+        // extra.
+        if(mJgExtra!=null&&mJgExtra.equals("custom")){
+            intent.putExtra("isIm",true);
+            if(!TextUtils.isEmpty(mJgUserName)){
+                intent.putExtra(EXTRA_FROM_USERNAME,mJgUserName);
+            }
+        }
+        return intent;
     }
 
     private void initJg() {
